Collapsing a view with `collapseAnimation` always ends with the view hidden, and `expandAnimation` always grows it from zero height. A card that should keep its first lines on screen while collapsed cannot use either function. Callers should be able to give a collapsed height in pixels, so that collapsing stops there with the view still visible and expanding starts from there. A height larger than the view's own must not stretch it, and a negative one counts as zero. Existing calls, including calls to `collapseAnimation` from Java, must keep working and animate exactly as they do now.

Both height animations have zero built in as the collapsed end. `expandAnimation` writes `layoutParams.height = 0` before it makes the view visible, and each later frame except the last takes a fraction of `targetHeight` alone. `collapseAnimation` subtracts a fraction of `startHeight` from `startHeight`, and on the last frame it sets the view to `View.GONE`. A caller can choose the duration of the expansion and pass a listener to either function, but nobody can say where the collapsed state lies.

A caller cannot properly work around this from outside. Setting a height and visibility in the listener after a collapse would let the view shrink almost to nothing and then jump back to the preview height. The next expansion would also begin with the view dropping to zero before it grows. The collapsed height therefore has to be known to the code that computes the frames, in both directions.

I add an optional `collapsedHeight` to both functions, in pixels because `layoutParams.height` and `measuredHeight` are in pixels too. The alternative is a separate pair of functions for a partial collapse, but they would repeat the measuring and the animation set-up and differ only in one end point. Zero is already that end point today, so it is the natural default, and the existing behaviour becomes the special case of a general one.

The parameter goes last in each signature. `expandAnimation` takes `duration` and then `flag`, and `collapseAnimation` takes `flag` first, so positional Kotlin calls keep their meaning. `collapseAnimation` is also public, and a Java caller would have to pass every argument, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the form with the view and the listener available to such callers. `expandAnimation` is internal, so I leave it without the annotation.

The frame arithmetic is now the same in both directions: start at one height and move a fraction of the way to another. I put it in a small private function, `heightBetween`, rather than write two mirrored formulas. What needs care is rounding. The present collapse computes `startHeight - (startHeight * interpolatedTime).toInt()`, while the shared form adds a truncated negative distance. `toInt` truncates toward zero, so both give the same result. With a measured height of 75 and a fraction of 0.5, the present line gives 75 - 37 = 38, and the new one gives 75 + (-37) = 38.

For the expansion, take a full height of 200 and a collapsed height of 40. Today the view is set to 0 first, and at a fraction of 0.25 it is 50 pixels high, at 0.5 it is 100. With the option it is set to 40 first, then it is 80 at 0.25 and 120 at 0.5. On the last frame the height still becomes `WRAP_CONTENT`, so the expanded view can follow later content changes as it does now.

For the collapse with the same numbers, the present code passes through 100 at a fraction of 0.5 and ends with the view `GONE`. With a collapsed height of 40 it passes through 120 and ends at 40 with its visibility untouched. The last frame has to write the height in this case. The frame before it can be at any fraction below 1, so leaving the height alone, as the present last frame does, would strand the view a few pixels too high. At a fraction of 1 `heightBetween` returns the end height itself, so no separate assignment is needed.

The default path must keep its own last frame. When the end height is 0, the view is still set to `GONE` and its `layoutParams` still keep the last shrunk height, because that branch writes nothing to them. I do not take the opportunity to set the height to 0 there, since code that later shows the view again may rest on what is left behind.

Out-of-range values need a rule. If the content is only 30 pixels high and the caller asks for 40, an unlimited value would make the collapse grow the view and the expansion shrink it. Limiting the value to the view's own height makes the collapse stay at 30, which is sensible for content that already fits the preview. Negative values have to be limited as well, because `WRAP_CONTENT` is itself a negative constant in `layoutParams.height`. They become 0, so the view is hidden as in the default case.

The hide decision looks at the limited end height and not at the argument. If the view has a measured height of 0, the end height is 0 whatever was asked for, and the view ends up `GONE`, which is also what happens today. Collapsing still does not make a hidden view visible, since it never sets `VISIBLE`; only the expansion does.

Expanding from a preview also depends on the full height being measured correctly while `layoutParams.height` is fixed at 40. The view is measured directly with an `UNSPECIFIED` height, and the layout height is normally applied by the parent when it builds the measure spec. The old fixed height should therefore not limit `targetHeight`, though a custom view that reads its own layout params could behave differently. The comments that speak of starting at zero and always ending `GONE` have to change too, otherwise they would describe only the default.

A test should pin the defaults first: heights for a full height of 200 at a few fractions, an odd height such as 75 for the rounding, and `GONE` at the end of a collapse. It should then check that a collapsed height of 40 starts the expansion at 40 and ends the collapse at exactly 40 with the view visible. A collapsed height above the content height and a negative one cover the two limits. Calling the `applyTransformation` logic with chosen fractions is probably easier than waiting for real frames.

@@ -1,10 +1,11 @@
 /*
  * Provides View extensions for animated UI changes: rotating an ImageView around its center, and
  * expanding or collapsing a view by animating its layout height. Expanding measures the view
- * against the parent's inner width to learn its full height, then grows it from zero. Collapsing
- * shrinks it from its current measured height and hides it at the end. Both height animations
- * rewrite layoutParams.height on each frame and call requestLayout, so the view must already have
- * layout params.
+ * against the parent's inner width to learn its full height, then grows it from zero or from a
+ * given collapsed height. Collapsing shrinks it from its current measured height and hides it at
+ * the end, unless a collapsed height is given: the view then stays visible at that height. Both
+ * height animations rewrite layoutParams.height on each frame and call requestLayout, so the view
+ * must already have layout params.
  */
 package o
 
@@ -47,7 +48,16 @@
     }
 }
 
-internal fun View.expandAnimation(duration: Int = 300, flag: AnimationListener? = null) {
+/**
+ * Grows the view to its full height. collapsedHeight is the height in pixels to start from, usually
+ * the one that was given to collapseAnimation. It is limited to the range from 0 to the measured
+ * full height. The default of 0 grows the view from nothing.
+ */
+internal fun View.expandAnimation(
+    duration: Int = 300,
+    flag: AnimationListener? = null,
+    collapsedHeight: Int = 0
+) {
     clearAnimation()
     // Uses the parent's width minus its horizontal padding as an exact width, for example 400 - 16
     // - 16 = 368, so wrapping content measures its true height. With no View parent or a zero
@@ -61,16 +71,23 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Starts at height 0 so the view becomes visible without taking space before the first frame.
-    layoutParams.height = 0
+    // Content shorter than collapsedHeight starts at its own full height, so it never shrinks while
+    // expanding.
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+    // Set before the view becomes visible, so it takes no more space than its collapsed height
+    // (none by default) before the first frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
     object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height goes back to WRAP_CONTENT, so later content changes can
-            // resize the view. Before that it is a fraction of targetHeight, for example 0.5 of
-            // 200 gives 100.
-            layoutParams.height =
-                if (interpolatedTime == 1F) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // resize the view. Before that it lies between startHeight and targetHeight, for
+            // example 0.5 of the way from 40 to 200 gives 120.
+            layoutParams.height = if (interpolatedTime == 1F) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                heightBetween(startHeight, targetHeight, interpolatedTime)
+            }
             requestLayout()
         }
 
@@ -88,16 +105,31 @@
     }
 }
 
-fun View.collapseAnimation(flag: AnimationListener? = null) {
-    // Reads the last measured height, so the view must already have been laid out. On the final
-    // frame the view is set GONE, and its layoutParams keep the last shrunk height.
+/**
+ * Returns the height that lies the given fraction of the way from one height to another. The
+ * distance covered is rounded toward zero, and a fraction of 1 gives the end height itself.
+ */
+private fun heightBetween(from: Int, to: Int, fraction: Float): Int =
+    from + ((to - from) * fraction).toInt()
+
+/**
+ * Shrinks the view to collapsedHeight, given in pixels, and leaves it visible there. The value is
+ * limited to the range from 0 to the current measured height. With the default of 0 the view is
+ * hidden at the end.
+ */
+@JvmOverloads
+fun View.collapseAnimation(flag: AnimationListener? = null, collapsedHeight: Int = 0) {
+    // Reads the last measured height, so the view must already have been laid out. If endHeight is
+    // 0, the view is set GONE on the final frame, and its layoutParams keep the last shrunk height.
+    // Otherwise the final frame sets the height to endHeight.
     val startHeight = measuredHeight
+    val endHeight = collapsedHeight.coerceIn(0, startHeight)
     object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1F) {
+            if (interpolatedTime == 1F && endHeight == 0) {
                 visibility = View.GONE
             } else {
-                layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
+                layoutParams.height = heightBetween(startHeight, endHeight, interpolatedTime)
                 requestLayout()
             }
         }
